Creating and updating merge rule types each carry their own copy of the rule that a type name may not clash with a stored one, including how the 80008 error is filled in. The check that stops deletion of a type still used by merge rules is likewise buried in a batch loop. Anyone changing one of these rules has to find it among nested loops and keep the copies in step. Each rule should be stated once and be readable on its own. Results, error codes, messages and the order of operations must stay exactly as they are.

The create path and the update path both enforce the same business rule: an incoming type name must not equal the name of a stored type. Each does it inline, with its own comparison of getComruletypename, its own put under the "<typename>" key and its own throw of AppException 80008. Nothing ties the two copies together, so a change to the comparison or to the error parameters in one of them can easily miss the other.

The duplication reaches further than the throw. Both methods declare a HashMap called hm in their first lines, long before anything might need it, and it is only ever filled just before the exception leaves the method. Both also wrap the walk over the stored types in the same test for a null or empty list. That adds a nesting level in each place and says nothing about merge rule types.

Deletion has a related awkwardness, though no second copy. The loop builds a condition string, calls findComRuleByCond, tests the returned collection and throws 80007, all between the iterator handling and the final DAO call. The rule itself is simple: a type that merge rules still refer to may not go. A reader has to separate that from the mechanics of the batch, and from two variables declared ahead of the loop.

I want each refusal to live in one private method that takes the DTOs it judges and either returns quietly or throws. checkNameClash gets a stored type and an incoming one, and checkNotInUse gets the type about to be deleted. The batch methods then read as loops that apply a rule to every entry, and the error codes sit beside the conditions that trigger them.

One tempting alternative is a single method that takes an incoming type and runs the whole loop over the stored types for both create and update. I decide against it because update does more than check inside that loop. When the ids match, it copies the incoming values, calls typeDAO.update and collects the stored DTO; only the other entries are compared by name. A shared loop would need a flag or a second pass.

A second pass in update, with all names checked first and all writes done afterwards, would look cleaner. It would also change what happens. Take stored types 1 named A and 2 named B, returned in that order, and an incoming type with id 1 renamed to B. Today stored type 1 is copied and passed to typeDAO.update, and then type 2 matches on the name and 80008 is thrown with B under "<typename>".

With the shared check the same input takes the same steps. The id comparison still comes first, the copy and the update still happen at the first stored entry, and the else branch then hands type 2 and the incoming type to checkNameClash, which throws 80008 with B. Whether that early write is desirable is a separate question; this work is about stating the rules once, so I leave the order alone and the existing comment describing it remains true.

For create, suppose the stored names are A and B and the incoming batch holds C and then B. Under the present lines C passes both comparisons, B fails against the second stored entry, and the exception carries 80008 and B before typeDAO.createVchComRuleType is reached. Under the new lines the loops visit the same pairs in the same order, and the same exception comes out of checkNameClash. If the batch holds only C, the DAO create runs as it does now.

The stored list is fetched again for every incoming entry, in create and in update alike. In update this can matter, since an earlier entry may already have been written when the next one is compared. I keep one fetch per entry in both methods, and I do not move it ahead of the outer loop, even though that would save queries. It would be a change of behaviour dressed up as tidying.

The null test on that list goes into findStoredTypes, which calls findAllVchComRuleType and gives back an empty list when it receives null. An empty list needs no special treatment because the indexed loop simply does not run. I do not put this into findAllVchComRuleType itself: VchComRuleTypeBPO returns that method's result straight to its own callers, and one of them may distinguish null from empty.

The name comparison keeps its direction, with the stored name as receiver and the incoming name as argument. An incoming type without a name therefore still matches no named stored type, and a stored type without a name still fails in the way it does now. Turning the comparison round or making it tolerant of null would be a different rule, and the wish here is only to have the present one in a single place.

In the usage check the condition text stays identical, leading space included, so type 5 still asks for " comruletypeid=5". The remark about the missing cr alias belongs with that string and moves along with it. The remark that a single referenced type stops the whole batch describes the loop, so it stays there. I also keep the iterator in deletion, since replacing it with an index would gain nothing.

The indexed loops over the stored types stay indexed for a reason as well. Update calls the DAO while walking the list, and whether that DAO hands out a list it also keeps for itself would have to be checked. An iterator could react to such a list changing underneath it, whereas an index behaves as the code does now. The exception map, by contrast, can safely be created at the moment of the clash, because no earlier code reads it.

The public signatures do not move, so VchComRuleTypeBPO goes on calling them as it does today. Tests with stubbed collaborators should pin a clash in create with no DAO create call, the update case with ids 1 and 2 including the write that precedes the exception, and a type that keeps its own name. They should also cover a null stored list in both methods, and a deletion where the second of two types is referenced, expecting 80007 and no DAO delete.

@@ -60,7 +60,6 @@
 	 * @throws AppException
 	 */
     public List createVchComRuleType(List comruletypeS) throws AppException {
-    	HashMap hm = new HashMap();
 		if (comruletypeS != null && comruletypeS.size() > 0) {
 			for (int j = 0; j < comruletypeS.size();j++)
 			{
@@ -68,15 +67,9 @@
 				// The stored list is reloaded for every incoming entry. Names are compared only
 				// with stored types, not with other entries in the same batch, and the DAO create
 				// runs only after every entry has passed.
-				List oldtypes = this.findAllVchComRuleType();
-				if (oldtypes != null && !oldtypes.isEmpty()) {
-					for (int i = 0; i < oldtypes.size(); i++) {
-						VchComRuleTypeDTO oldType = (VchComRuleTypeDTO) oldtypes.get(i);
-						if (oldType.getComruletypename().equals(newtype.getComruletypename())) {
-							hm.put("<typename>", newtype.getComruletypename());
-							throw new AppException("80008",hm,"");
-						}
-					}
+				List oldtypes = findStoredTypes();
+				for (int i = 0; i < oldtypes.size(); i++) {
+					checkNameClash((VchComRuleTypeDTO) oldtypes.get(i), newtype);
 				}
 			}  
 			LogHelper.log("交易凭证合并规则类型", "新增交易凭证合并规则类型");
@@ -92,7 +85,6 @@
      * @throws AppException
      */
 	public List updateVchComRuleType(List comruletypeS) throws AppException {
-		HashMap hm = new HashMap();
 		List arrComRuleType = new ArrayList();
 		if (comruletypeS != null && comruletypeS.size() > 0) {
 			for ( int j = 0; j < comruletypeS.size(); j++)
@@ -103,18 +95,15 @@
 				// Example: stored 1 is named A and stored 2 is named B, and incoming id 1 is
 				// renamed to B. Stored 1 is copied and updated, then stored 2 matches the name and
 				// the exception is thrown after that update was already issued.
-				List arrOldComRuleType = this.findAllVchComRuleType();
-				if ( arrOldComRuleType != null && !arrOldComRuleType.isEmpty() ) {
-					for ( int i = 0; i < arrOldComRuleType.size(); i++ ) {
-						VchComRuleTypeDTO oldtype = (VchComRuleTypeDTO) arrOldComRuleType.get(i);
-						if ( oldtype.getComruletypeid() == newType.getComruletypeid() ) {
-							newType.copyTo(oldtype);
-							typeDAO.update(oldtype);
-	 						arrComRuleType.add(oldtype);
-						}else  if (oldtype.getComruletypename().equals(newType.getComruletypename())) {
-							hm.put("<typename>", newType.getComruletypename());
-							throw new AppException("80008",hm,"");
-						}
+				List arrOldComRuleType = findStoredTypes();
+				for ( int i = 0; i < arrOldComRuleType.size(); i++ ) {
+					VchComRuleTypeDTO oldtype = (VchComRuleTypeDTO) arrOldComRuleType.get(i);
+					if ( oldtype.getComruletypeid() == newType.getComruletypeid() ) {
+						newType.copyTo(oldtype);
+						typeDAO.update(oldtype);
+						arrComRuleType.add(oldtype);
+					} else {
+						checkNameClash(oldtype, newType);
 					}
 				}
 			}
@@ -132,18 +121,11 @@
 	 * @throws AppException
 	 */
 	public void deleteVchComRuleType(List comruletypeS) throws AppException {
-		Iterator it;
 		if (comruletypeS != null && comruletypeS.size() > 0) {
-			VchComRuleTypeDTO comruletype;
-			it = comruletypeS.iterator();
+			Iterator it = comruletypeS.iterator();
 			while (it.hasNext()) {
-				comruletype = (VchComRuleTypeDTO) it.next();
-				// The predicate is built without the cr alias, for example comruletypeid=5 for
-				// type 5. A single referenced type stops the whole batch before any row is
-				// deleted.
-				Collection comrules = vchcomBPO.findComRuleByCond(" comruletypeid="+comruletype.getComruletypeid());
-				if(comrules!=null&&comrules.size()>0)
-					throw new AppException("80007");
+				// A single referenced type stops the whole batch before any row is deleted.
+				checkNotInUse((VchComRuleTypeDTO) it.next());
 			}
 			LogHelper.log("交易凭证合并规则类型", "删除交易凭证合并规则类型!");
 			typeDAO.deleteVchComRuleType(comruletypeS);
@@ -160,4 +142,44 @@
     public List findVchComRuleType( int iSourceVchType,int iTargetVchType ) throws AppException {
     	return typeDAO.findVchComRuleType(iSourceVchType,iTargetVchType);
     }
+
+	/**
+	 * 查询已存储的交易凭证合并规则类型，没有数据时返回空列表
+	 * @return
+	 * @throws AppException
+	 */
+	private List findStoredTypes() throws AppException {
+		List storedTypes = this.findAllVchComRuleType();
+		if (storedTypes == null) {
+			return new ArrayList();
+		}
+		return storedTypes;
+	}
+
+	/**
+	 * 检查类型名称是否与已存储的类型重名，重名时抛出80008
+	 * @param storedType 已存储的交易凭证合并规则类型
+	 * @param newType 待保存的交易凭证合并规则类型
+	 * @throws AppException
+	 */
+	private void checkNameClash(VchComRuleTypeDTO storedType, VchComRuleTypeDTO newType) throws AppException {
+		if (storedType.getComruletypename().equals(newType.getComruletypename())) {
+			HashMap hm = new HashMap();
+			hm.put("<typename>", newType.getComruletypename());
+			throw new AppException("80008",hm,"");
+		}
+	}
+
+	/**
+	 * 检查类型是否仍被交易凭证合并规则使用，被使用时抛出80007
+	 * @param comruletype 待删除的交易凭证合并规则类型
+	 * @throws AppException
+	 */
+	private void checkNotInUse(VchComRuleTypeDTO comruletype) throws AppException {
+		// The predicate is built without the cr alias, for example comruletypeid=5 for type 5.
+		Collection comrules = vchcomBPO.findComRuleByCond(" comruletypeid="+comruletype.getComruletypeid());
+		if (comrules != null && comrules.size() > 0) {
+			throw new AppException("80007");
+		}
+	}
 }
